The speed and incline messages treat a value that is not known yet as zero. The first speed or incline interaction after subscribing is compared with 0, even when the screen has already supplied the current value. Likewise, the display value in a message is 0 until its setter is called, even when the user has just chosen that value on the console. Please use whichever of the two values is known, and fall back to zero only when neither is. Genuine zeros must still count, and a value from a setter must still win for display.

The class keeps two values for each metric: the last one seen in an interaction (`lastSpeed`, `lastIncline`) and the one handed in through the setters (`displaySpeed`, `displayIncline`). All four start at zero, and `resetDefault` puts them back to zero when a subscription is disposed. Zero therefore carries two meanings: the metric really is at 0, or nobody has supplied a value yet. The generator receives plain numbers, so it cannot tell the two apart.

This hurts in two situations. The first is the comparison value. If the screen has called `setDisplaySpeed(6.0)` and `setDisplayIncline(2)`, and a speed value of 6.5 then reaches `createMessageForInclineMetric`, the generator is called with 6.5, 0.0 and 2. It is told that the speed went from 0.0 to 6.5, although the class already holds 6.0. The generator probably uses the previous value to judge the direction or size of the change, so a small step looks like a large one, and a slowdown looks like an increase.

The second situation is the display value. Suppose no setter has been called, an incline value of 3.0 arrives, and then a speed value of 5.0. The incline step stores 3 in `lastIncline`, but the speed step calls the generator with 5.0, 0.0 and 0, because `displayIncline` is still 0. The class knows that the incline is 3 and passes 0 anyway. This can also happen after a dispose, since the reset clears the display values as well.

Both situations have the same cause, so I want one rule for both: each kind of value stands in for the other while the other is missing. For the comparison, the last interaction comes first, then the display value, then zero. For display, the setter's value comes first, then the last interaction, then zero. With this rule the first example calls the generator with 6.5, 6.0 and 2. In the second example the incline step still passes 3, 0 and 0.0, because nothing else is known at that point, while the following speed step passes 5.0, 0.0 and 3.

To apply the rule, the class has to know whether a value is missing. Testing for zero would be the smallest change, but it is wrong: a user who sets the incline to 0 has supplied a real value, and a stale display value must not replace it in the next comparison. Making the four fields nullable expresses this directly, and `resetDefault` then sets them to null. The setters keep their non-null parameters, so an explicit 0 from the screen is stored as 0 and wins for display exactly as it does today.

I also considered letting the setters write into `lastSpeed` and `lastIncline`. That would give the first comparison a baseline, but a setter called later would overwrite the value of the last interaction, and comparisons after the first would change too. Resolving the fallback at the moment the generator is called avoids this. Once a metric has had an interaction, its comparison value is the same as it is now. Once a setter has been called, its display value is the same as well, even if a later interaction moves that metric and the screen does not report it.

Precision needs some care for speed. The new value goes through `format(1)` before it is compared and stored, whereas `displaySpeed` is kept exactly as it was given. If the screen supplied 6.04 and the console then reported 6.0, comparing the raw numbers would show a small drop that probably means nothing. I therefore apply the same `format(1)` to the display speed when it serves as the previous value. The display argument itself stays unformatted, as it is today. Incline needs nothing similar, because both of its fields hold integers and the interaction value is already truncated by `toInt`.

The order of evaluation also matters. The fallback must be resolved before the new value is stored, otherwise the generator would compare the value with itself. The arguments are evaluated before the `also` block runs, so small private functions called in the argument list are safe. I prefer four such functions to inline elvis chains, because the two orders of preference are easy to mix up and each deserves a name. The constructor and the setter signatures stay as they are, so `MetricsModule` and the Java factory can go on constructing the class as they do now.

One assumption still has to be checked against the screen code: `setDisplaySpeed` should receive the speed in the same unit as the interaction, and it should not run with the new speed before the first interaction is mapped. If it did run first, the first comparison would see two equal values. The names and types suggest that the values are comparable, but this class cannot enforce it.

Tests should use a mocked generator and verify its arguments. The two examples above cover both fallbacks. Further cases should pin down that an interaction value of 0 beats a non-zero display value in the next comparison, that an explicit display value of 0 beats a non-zero interaction value for display, and that a display speed of 6.04 is compared in formatted form. A last case should dispose, subscribe again without calling the setters, and expect zeros for the first interaction. The comments that describe the fields as returning to zero must change too, since the fields now become empty instead.

@@ -1,9 +1,11 @@
 /*
  * Turns console speed and incline interactions into metric messages for subscribers.
  * observeMetricMessage maps each interaction pair through createMetricMessage, which routes it to
- * one of two builders. Each builder gives the generator the new value, the last value seen for
- * that metric and the display value set through the setters, then stores the new value. Disposing
- * a subscription clears all four fields back to zero.
+ * one of two builders. Each builder gives the generator the new value, the previous value of that
+ * metric and the display value of the other metric, then stores the new value. The previous value
+ * comes from the last interaction and the display value from the setters. While one of the two is
+ * missing for a metric, the other stands in for it, and zero is used only when both are missing.
+ * Disposing a subscription clears all four fields.
  */
 package com.quamelia.evritix.metrics.interactors
 
@@ -24,12 +26,14 @@
 
     /**
      * The last* fields are written only after the generator returns, so it compares against the
-     * prior event; the first event after subscribing compares against 0.
+     * prior event. The display* fields hold what the setters were given. All four stay null until
+     * a value arrives, so that a real 0 from the console or the screen is not taken for a missing
+     * value.
      */
-    private var lastIncline = 0
-    private var lastSpeed: Double = 0.0
-    private var displayIncline = 0
-    private var displaySpeed: Double = 0.0
+    private var lastIncline: Int? = null
+    private var lastSpeed: Double? = null
+    private var displayIncline: Int? = null
+    private var displaySpeed: Double? = null
 
     override fun observeMetricMessage(): Observable<MetricMessage> {
         return consoleAPIService.userInteractionStateSubject
@@ -42,8 +46,8 @@
                 it != MetricMessage.EmptyMetricMessage
             }
             .doOnDispose {
-                // This also clears the display values, so the setters must be called again before
-                // a new subscription relies on them.
+                // This also clears the display values. In a new subscription each metric counts as
+                // zero until its setter is called again or an interaction supplies a value.
                 resetDefault()
             }
     }
@@ -60,7 +64,8 @@
 
     private fun createMessageForInclineMetric(metricValue: Float): MetricMessage {
         val formattedMetricValue = metricValue.toDouble().format(1)
-        return metricMessageGenerator.generateInclineMetricMessage(formattedMetricValue, lastSpeed, displayIncline)
+        return metricMessageGenerator
+            .generateInclineMetricMessage(formattedMetricValue, previousSpeed(), inclineToDisplay())
             .also {
                 lastSpeed = formattedMetricValue
             }
@@ -69,17 +74,34 @@
     private fun createMessageForSpeedMetric(metricValue: Float): MetricMessage {
         // toInt truncates toward zero, so an incline value of 2.7 is passed on and stored as 2.
         val value = metricValue.toInt()
-        return metricMessageGenerator.generateSpeedMetricMessage(value, lastIncline, displaySpeed)
+        return metricMessageGenerator
+            .generateSpeedMetricMessage(value, previousIncline(), speedToDisplay())
             .also {
                 lastIncline = value
             }
     }
 
+    /**
+     * The speed that a new speed interaction is compared with. A display speed standing in for the
+     * last interaction is formatted like the new value, so both sides have the same precision.
+     */
+    private fun previousSpeed(): Double = lastSpeed ?: displaySpeed?.format(1) ?: 0.0
+
+    private fun previousIncline(): Int = lastIncline ?: displayIncline ?: 0
+
+    /**
+     * The speed to show in a message. A value from the setter always wins; the last interaction
+     * only fills in while the setter has not been called.
+     */
+    private fun speedToDisplay(): Double = displaySpeed ?: lastSpeed ?: 0.0
+
+    private fun inclineToDisplay(): Int = displayIncline ?: lastIncline ?: 0
+
     private fun resetDefault() {
-        lastIncline = 0
-        lastSpeed = 0.0
-        displayIncline = 0
-        displaySpeed = 0.0
+        lastIncline = null
+        lastSpeed = null
+        displayIncline = null
+        displaySpeed = null
     }
 
     override fun setDisplaySpeed(speed: Double) {
